The mailbox header row always cuts titles at 15 characters and adds "...". That fixed limit suits one row width only. A screen with a wider layout, such as a tablet or landscape list, has no way to show more of the title. It also cannot turn the cut off. Callers that build the holder should be able to choose the title limit, including a choice that shows titles whole. Existing callers that pass only the parent and the click handler must keep today's 15-character behaviour. An invalid limit should be rejected when the holder is built.

Today `bind` decodes the HTML title into plain text and then applies a limit held in a local, `int limit = 15;`. A non-empty title longer than that is cut with `substring(0, limit)` and gets "..." appended. A title of exactly 15 characters stays whole. The number lives inside `bind`, so nothing outside the holder can influence it. Every row built by this class truncates at the same point, whatever layout the row is shown in.

The gap is simply that this is a presentation choice, not a data rule, and it is hard-wired. The adapter builds this holder with `new MailBoxViewHolder(parent, onEditMode)` for view type 2. That call has to keep compiling and keep giving 15-character titles. So the new behaviour has to come through an additional entry point and not a changed signature.

I want the limit fixed per holder at construction time. The holder is created once and reused for many items, so a constructor argument fits how it is used. The alternatives the code hints at are worse. A setter would make a final-looking holder mutable, and the limit could change under already-bound rows. Passing the limit through `bind` would change an overridden base-class signature that other holders share. A constructor overload keeps `bind(int, Object)` untouched.

Concretely, the existing two-argument public constructor delegates to a new three-argument public constructor, `(ViewGroup, MailBoxListUpdater, int titleLimit)`, passing 15. The three-argument constructor does what the two-argument one did before. It inflates `R.layout.item_header` with the same call and forwards to the private constructor, which now also receives the limit. The private constructor has a distinct arity of four parameters, so it does not clash with the new public one. The private constructor stores the limit in a `private final int titleLimit` next to `chooseListener`. I give the default a name, a public static constant of 15, so the two-argument constructor and the comments point at one value.

Zero needs care. Under the present lines, a limit of 0 would not mean "no limit". Any non-empty title has length greater than 0, so it would become `substring(0, 0)` plus "...", and every row would read just "...". That is never useful, so I give 0 the meaning "show titles whole". The truncation test becomes `limit > 0 && title.length() > limit`. Negative values have no sensible meaning and would make `substring(0, limit)` throw at bind time, far from the mistake. I reject them when the holder is built, with an `IllegalArgumentException` that names the value.

Where the check runs matters. Java allows no statement before `this(...)`, so I cannot validate at the top of the three-argument constructor. I route the argument through a small static helper that is evaluated inside the `this(...)` argument list. Arguments are evaluated left to right, and the helper comes before the inflation call, so a negative limit throws before any view is inflated. Putting the check in the private constructor after `super(inflate)` would also work, but it would inflate a row just to throw it away.

The view lookup in the private constructor is unchanged. On success it breaks out of the labelled block. On failure it throws the "Missing required view with ID" exception, so the final field is still definitely assigned on every path that completes. I add the `this.titleLimit = titleLimit;` assignment beside `this.chooseListener = clickDelegateFactory;` at the end.

In `bind`, the local `limit` is now read from the field. The empty-title branch stays as it is. The HTML decoding via `Html.fromHtml(..., FROM_HTML_MODE_COMPACT)` and the `String.valueOf` handling of a null title are untouched, so markup still does not count toward the limit and a null title still reads as "null". The "..." suffix and the fact that the cut length excludes it also stay the same.

Here is the title "Your order has shipped", 22 characters. Under the present lines, the first 15 characters are "Your order has " (with the trailing space), and the row shows "Your order has ...", 18 characters. Under the new lines, a holder built with the two-argument constructor gives exactly the same result. A holder built with a limit of 10 shows "Your order..." (10 characters plus the suffix, 13 in all). A holder built with 0 shows "Your order has shipped" whole. A 15-character title such as "Weekly digest 1" stays whole at the default, as before. With a limit of 10 it becomes "Weekly dig...".

The comments have to follow. The header comment describes what the holder does. I extend it to say that titles are shortened to a per-holder limit, 15 unless the caller picks another, and that 0 shows them whole. The comment above the truncation in `bind` currently states the limit as a flat 15. I reword it so 15 is described as the default, keep the 20-to-18 worked example under that default, and note that 0 leaves every title whole. The `unbind` comment says the next bind overwrites the listener, icon state and texts. That remains true, because the limit is not per-item state.

Nothing else a caller sees changes. `binding` and `chooseListener` stay public with the same types. The click listener installed in `bind` is still a kind 0 `ItemClickListener` built from the holder, the item and the position. The code that reaches `chooseListener` through the holder keeps working as it does. The adapter may later want to pass a larger limit for wide layouts, but that choice belongs to the adapter and is not part of this change.

A test should pin down several things. The two-argument constructor keeps cutting a 20-character title to 15 plus "...". A holder with limit 10 cuts at 10. A title exactly at the limit is not cut. A limit of 0 leaves a long title whole instead of reducing it to "...". A negative limit throws `IllegalArgumentException` from the constructor. A title whose HTML tags push the raw string over the limit, while the decoded text stays under it, should still show whole under any positive limit at or above the decoded length.

@@ -3,6 +3,8 @@
  * title views and keeps them in an ItemHeaderBinding; bind fills them from an EdtMailBoxItem and
  * installs a kind 0 ItemClickListener. That listener flips the item's check flag and calls
  * chooseListener. The icon's selected state reflects the flag only when bind runs again.
+ * Titles are shortened to a per-holder character limit, 15 unless the caller picks another one
+ * when building the holder; a limit of 0 shows titles whole.
  */
 package mailbox;
 
@@ -28,11 +30,39 @@
     public final ItemHeaderBinding binding;
     public final MailBoxListUpdater chooseListener;
 
+    /**
+     * Title limit used by the two-argument constructor.
+     */
+    public static final int DEFAULT_TITLE_LIMIT = 15;
+
+    /**
+     * Longest title, in characters, shown before it is cut and given "..."; 0 means no cut.
+     */
+    private final int titleLimit;
+
     public MailBoxViewHolder(ViewGroup viewGroup, MailBoxListUpdater clickDelegateFactory) {
-        this(viewGroup, clickDelegateFactory, b0_2.l(viewGroup, R.layout.item_header, null, false));
+        this(viewGroup, clickDelegateFactory, DEFAULT_TITLE_LIMIT);
     }
 
-    private MailBoxViewHolder(ViewGroup viewGroup, MailBoxListUpdater clickDelegateFactory, View inflate) {
+    /**
+     * Same as the two-argument constructor, but titles longer than titleLimit characters are cut
+     * to titleLimit and given "...". A titleLimit of 0 turns the cut off.
+     *
+     * @throws IllegalArgumentException if titleLimit is negative; nothing is inflated in that case
+     */
+    public MailBoxViewHolder(ViewGroup viewGroup, MailBoxListUpdater clickDelegateFactory, int titleLimit) {
+        this(viewGroup, clickDelegateFactory, requireTitleLimit(titleLimit), b0_2.l(viewGroup, R.layout.item_header, null, false));
+    }
+
+    // Runs inside the this(...) argument list, before the row is inflated.
+    private static int requireTitleLimit(int titleLimit) {
+        if (titleLimit < 0) {
+            throw new IllegalArgumentException("titleLimit must not be negative: " + titleLimit);
+        }
+        return titleLimit;
+    }
+
+    private MailBoxViewHolder(ViewGroup viewGroup, MailBoxListUpdater clickDelegateFactory, int titleLimit, View inflate) {
         super(inflate);
         // missingId always holds the id currently being looked up, so on failure the exception
         // names the first view that was not found.
@@ -67,6 +97,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         this.chooseListener = clickDelegateFactory;
+        this.titleLimit = titleLimit;
         this.binding = mailboxItemHeaderBinding;
     }
 
@@ -94,12 +125,13 @@
         String title = Html.fromHtml(String.valueOf(mailTitle), Html.FROM_HTML_MODE_COMPACT).toString();
 
 
-        // Titles longer than 15 characters are cut to 15 and given "..."; for example, a
-        // 20-character title shows as 18 characters, while one of exactly 15 stays whole.
-        int limit = 15;
+        // Titles longer than titleLimit characters are cut to titleLimit and given "..."; with the
+        // default limit of 15, a 20-character title shows as 18 characters, while one of exactly
+        // 15 stays whole. A limit of 0 leaves every title whole instead of reducing it to "...".
+        int limit = this.titleLimit;
         if (title.length() == 0) {
             title = "";
-        } else if (title.length() > limit) {
+        } else if (limit > 0 && title.length() > limit) {
             String substring = title.substring(0, limit);
             o6.i.d("substring(...)", substring);
             title = substring.concat("...");
